Today the only way to keep an annotated getter out of persistence is to set ignore on its PersistAttribute annotation, which is fixed in the persisted class. A persister instance cannot leave out an attribute on its own, for example a costly or sensitive value for one store but not another. Callers need a runtime option on the persister to exclude named attributes. Excluded attributes should be left out of serialization, and their getters should not be called at all. They should also be left out of the name set and the name-to-method mapping that de-serialization uses. With nothing excluded, behaviour stays as it is.

The persister finds attributes by reflection in three places: getAttributes, getAttributeNames and getAttributeMapping. Each one loops over the public methods of the class. It keeps those with a PersistAttribute annotation whose ignore flag is false, and resolves a persisted name. That name is the annotation's name when it is non-empty, and the method name otherwise. getAttributes then invokes each kept getter and wraps the name and value in a PersistenceAttribute. getAttributeNames collects the names into a set. getAttributeMapping maps each name to its Method for restoring objects.

The only way to drop an attribute is the ignore flag. That is a compile-time decision made on the persisted class. The same class cannot be persisted fully by one persister and partially by another. A caller also cannot avoid invoking a getter that is expensive, or that throws in some setting, without changing the class. The serialize(ctx, writeasync) comment says it plainly: every annotated getter is invoked before serialization begins.

I want a per-persister set of excluded attribute names. It is filled through public methods and applied in all three discovery places. With the set empty, every place behaves exactly as it does now. The public surface is excludeAttribute(String), includeAttribute(String) and getExcludedAttributes(), which returns a snapshot. Callers have to call these by name, so the names matter. Nothing existing is renamed. getAttributes, getAttributeNames and getAttributeMapping keep their signatures, because subclasses probably call them from their serialize and deserialize implementations.

The exclusion must match the resolved persisted name, not the raw method name. That is the name that appears in stored data and in the mapping keys, so a caller thinks in those terms. For a getter getTotal annotated with name "total", excluding "total" removes it. Excluding "getTotal" does nothing, because that string is never a persisted name for that method. I document this on excludeAttribute. Matching is an exact, case-sensitive string comparison, just as HashSet lookups are.

The three loops already repeat the same annotation lookup and name resolution almost character for character. Adding the exclusion check to each copy would make three copies of the same rule. Someday one of them would drift and the mapping would disagree with the serialized names. So I move the whole decision into one protected helper, getPersistedName(Method). It returns null when the method is not annotated, is marked ignore, or resolves to an excluded name, and the resolved name otherwise. Each loop then calls it and skips null. Being protected, a subclass that walks methods itself can use the same rule.

In getAttributes the order of operations matters. The helper decides before meth.invoke runs, so an excluded getter is never called. That is the part that addresses the cost and side-effect concern, not just the output. The try/catch around the invoke stays. A getter that throws or needs arguments is still logged through Logger.error and skipped, and the rest are still collected. The "Found annotated attribute" info line still appears for each collected attribute. Today the name resolution sits inside that try. Moving it out changes nothing, because getName and getAnnotation do not throw in practice.

In getAttributeNames and getAttributeMapping the effect is that excluded names disappear from the set and the map. A de-serializer that drives restoration from these will then not restore an excluded attribute even if the stored data contains it. That keeps the two directions symmetric: what this persister does not write, it does not read back. The existing comments there stay true. The set still collapses methods sharing one name. In the map, a later method in getMethods order still replaces an earlier one with the same name. If that name is excluded, both are dropped together.

For storage I use Collections.synchronizedSet over a HashSet. Serialization defaults to asynchronous writing, so a persister may well be read from a writer thread while the caller adjusts exclusions. A plain HashSet read concurrently with an add is not safe. The synchronized wrapper makes contains, add and remove safe. Iteration still needs the set's own lock, so getExcludedAttributes copies inside a synchronized block on the set and returns an unmodifiable copy. Callers then cannot mutate the live set behind the persister's back. This needs a new java.util.Collections import. The field is final and private, so subclasses go through the same methods.

I considered a new serialize overload that takes a set of names to skip for one call. That would only cover the writing path. It would not reach getAttributeNames or getAttributeMapping, which take a Class and have no call context. It would also need a parameter on the abstract serialize, which would break every subclass. A persister-level setting reaches all three paths without touching the abstract signatures. It fits how the class is used: one persister configured for one store.

For invalid input, excludeAttribute with null or an empty string does nothing but log a warning through Logger.warn. That matches how the file reports misuse elsewhere, such as getItemValue warning on a missing annotation instead of throwing. An empty string could never match a resolved name anyway. That is because the helper falls back to the method name whenever the annotation name is null or empty, and method names are never empty. includeAttribute simply removes the name. Removing an absent name or null from the set is harmless.

Take an Order class with getTotal annotated name "total" and getId annotated with no name. Under the present lines, serialize(order, true) invokes both getters. The props list holds "total" and "getId" in getMethods order, getAttributeNames(Order.class) is {"total", "getId"}, and the mapping has both keys. After excludeAttribute("total"), getTotal is never invoked and props holds only "getId". The name set is {"getId"} and the mapping has the single key "getId". After includeAttribute("total") the output is back to the first case.

If getId were also marked ignore, it would be skipped before and after, regardless of the exclusion set. Ignore and exclusion are simply two reasons for the helper to return null. An excluded name that no method resolves to has no effect and raises no error, so a caller can configure exclusions for attributes that only some classes have.

The serialize(ctx, writeasync) comment becomes false as written, so I amend it: only getters that are neither ignored nor excluded are invoked. The getAttributes comments about the annotation name overriding the method name move into the helper, where the resolution now lives.

A test should pin down several things. With no exclusions, all three methods return the same names as today. Excluding a resolved name removes it from all three results. An excluded getter is not invoked, which a getter that throws or counts its calls makes observable. Excluding by raw method name when an annotation name exists has no effect. includeAttribute restores the attribute. getExcludedAttributes returns a copy that rejects modification and does not track later changes.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,50 @@
  */
 public abstract class BaseObjectPersister implements IPersister {
 	/**
+	 * Persisted attribute names skipped by this persister in serialization and
+	 * de-serialization, in addition to those marked ignore on the annotation.
+	 */
+	private final Set<String> excludedAttributes = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Excludes an attribute from persistence for this persister. The name is
+	 * matched against the persisted attribute name, i.e. the PersistAttribute
+	 * name when one is given, otherwise the getter method name. Getters of
+	 * excluded attributes are not invoked.
+	 * 
+	 * @param name
+	 *            - the persisted attribute name to exclude
+	 */
+	public void excludeAttribute(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			Logger.warn("excludeAttribute(String name): null or empty name ignored");
+			return;
+		}
+		excludedAttributes.add(name);
+	}
+
+	/**
+	 * Re-enables an attribute previously excluded with excludeAttribute.
+	 * 
+	 * @param name
+	 *            - the persisted attribute name to include again
+	 */
+	public void includeAttribute(String name) {
+		excludedAttributes.remove(name);
+	}
+
+	/**
+	 * @return - an unmodifiable snapshot of the excluded attribute names
+	 */
+	public Set<String> getExcludedAttributes() {
+		synchronized (excludedAttributes) {
+			return Collections.unmodifiableSet(new HashSet<String>(
+					excludedAttributes));
+		}
+	}
+
+	/**
 	 * @writeasync - Performs the writing to the local file system
 	 * 
 	 * @param objType
@@ -76,7 +121,8 @@
 			throws PersistenceException {
 		Logger.debug("Start serialize(ctx=" + StringUtil.getObjectInfo(ctx));
 
-		// The target is null here. Every annotated getter is invoked before serialization begins.
+		// The target is null here. Every annotated getter that is neither ignored nor excluded is
+		// invoked before serialization begins.
 		serialize(ctx, null, getAttributes(ctx), writeasync);
 
 		Logger.debug("End serialize(ctx=" + StringUtil.getObjectInfo(ctx));
@@ -145,6 +191,41 @@
 	}
 
 	/**
+	 * Resolves the persisted name of an annotated getter without invoking it.
+	 * 
+	 * @param meth
+	 *            - the method to inspect
+	 * @return - the PersistAttribute name if one is given, otherwise the method
+	 *         name; null when the method is not annotated, is marked ignore or
+	 *         its resolved name is excluded on this persister
+	 */
+	protected String getPersistedName(Method meth) {
+		PersistAttribute attr = (PersistAttribute) meth
+				.getAnnotation(PersistAttribute.class);
+
+		// Skip unannotated and ignored props
+		if (attr == null || attr.ignore()) {
+			return null;
+		}
+
+		// A non-empty annotation name overrides the method name, so getTotal with
+		// name "total" is stored as "total".
+		String attname = meth.getName();
+
+		// Check if a different name for this attribute is defined
+		if (!StringUtil.isNullOrEmpty(attr.name())) {
+			attname = attr.name();
+		}
+
+		// Skip props excluded on this persister, matched by persisted name
+		if (excludedAttributes.contains(attname)) {
+			return null;
+		}
+
+		return attname;
+	}
+
+	/**
 	 * Obtains and adds names of Persist annotated attributes/getters to the
 	 * list returned
 	 * 
@@ -163,37 +244,26 @@
 		Method[] meths = ctx.getClass().getMethods();
 
 		for (Method meth : meths) {
-			if (meth.getAnnotation(PersistAttribute.class) != null) {
-				// Skip ignored props
-				if (!((PersistAttribute) meth.getAnnotation(PersistAttribute.class)).ignore()) {
-					// A getter that throws or needs arguments is logged and skipped, and the
-					// remaining attributes are still collected.
-					try {
-						// A non-empty annotation name overrides the method name, so getTotal with
-						// name "total" is stored as "total".
-						String attname = meth.getName();
-
-						// Check if a different name for this attribute is
-						// defined
-						if (!StringUtil
-								.isNullOrEmpty(((PersistAttribute) meth
-										.getAnnotation(PersistAttribute.class))
-										.name())) {
-							attname = ((PersistAttribute) meth
-									.getAnnotation(PersistAttribute.class))
-									.name();
-						}
-						// Add the object
-						props.add(new PersistenceAttribute(attname, meth
-								.invoke(ctx, new Object[] {})));
-
-						Logger.info("Found annotated attribute "
-								+ ctx.getClass().getName() + "." + meth);
-					} catch (Exception e) {
-						Logger.error("Exception invoking method " + meth + " "
-								+ e.getMessage(), e);
-					}
-				}
+			String attname = getPersistedName(meth);
+
+			// Unannotated, ignored and excluded props are skipped before their
+			// getter is invoked
+			if (attname == null) {
+				continue;
+			}
+
+			// A getter that throws or needs arguments is logged and skipped, and the
+			// remaining attributes are still collected.
+			try {
+				// Add the object
+				props.add(new PersistenceAttribute(attname, meth.invoke(ctx,
+						new Object[] {})));
+
+				Logger.info("Found annotated attribute "
+						+ ctx.getClass().getName() + "." + meth);
+			} catch (Exception e) {
+				Logger.error("Exception invoking method " + meth + " "
+						+ e.getMessage(), e);
 			}
 		}
 
@@ -219,22 +289,12 @@
 		Method[] meths = cls.getMethods();
 
 		for (Method meth : meths) {
-			if (meth.getAnnotation(PersistAttribute.class) != null) {
-				// Skip ignored props
-				if (!((PersistAttribute) meth.getAnnotation(PersistAttribute.class)).ignore()) {
-					String attname = meth.getName();
-
-					// Check if a different name for this attribute is defined
-					if (!StringUtil
-							.isNullOrEmpty(((PersistAttribute) meth
-									.getAnnotation(PersistAttribute.class))
-									.name())) {
-						attname = ((PersistAttribute) meth
-								.getAnnotation(PersistAttribute.class)).name();
-					}
-					// Add the object
-					props.add(attname);
-				}
+			// Unannotated, ignored and excluded props resolve to null
+			String attname = getPersistedName(meth);
+
+			if (attname != null) {
+				// Add the object
+				props.add(attname);
 			}
 		}
 
@@ -260,23 +320,13 @@
 		Method[] meths = cls.getMethods();
 
 		for (Method meth : meths) {
-			if (meth.getAnnotation(PersistAttribute.class) != null) {
-				// Skip ignored props
-				if (!((PersistAttribute) meth.getAnnotation(PersistAttribute.class)).ignore()) {
-					String attname = meth.getName();
-
-					// Check if a different name for this attribute is defined
-					if (!StringUtil
-							.isNullOrEmpty(((PersistAttribute) meth
-									.getAnnotation(PersistAttribute.class))
-									.name())) {
-						attname = ((PersistAttribute) meth
-								.getAnnotation(PersistAttribute.class)).name();
-					}
-
-					// Add the object
-					map.put(attname, meth);
-				}
+			// Unannotated, ignored and excluded props resolve to null, so
+			// excluded attributes are not restored either
+			String attname = getPersistedName(meth);
+
+			if (attname != null) {
+				// Add the object
+				map.put(attname, meth);
 			}
 		}
 
